The mirror button on the web screen swallows clicks. When notification permission is already granted but the cast service is not bound yet, tapping the button does nothing at all, and the user gets no sign of why. The permission gate is also muddled: it checks the same permission twice through two different calls. When the two answers disagree, a click starts the service instead of toggling streaming, even while mirroring is running. The button should pass one clear permission gate, start the service when it is missing, and otherwise start or stop mirroring as it does now.

The default branch of onClick runs three gates. The first asks about POST_NOTIFICATIONS twice. The outer condition calls com.bumptech.glide.c_2.d with the activity and the permission string and compares the result against 0. Only when that is non-zero does the inner block call checkSelfPermission with the same string. If the second call also returns non-zero, the permissionLauncher asks for the permission. If the second call returns 0, the code falls through to startCastService() and returns. The second gate reads castService. The third reads isStreaming and either launches a capture intent through the delegate or calls stopStreaming().

I see two weaknesses. The first is the double check. Two calls answer the same question, and when they disagree the click is spent on startCastService() rather than on the toggle. This can happen while the service is bound and streaming. A user who taps to stop mirroring would then get a service start instead.

The second weakness is the outer `if (castWebService != null)`. When it fails the method reaches the final `return;` and nothing happens, as the existing comment admits. The permission-result callback probably starts the service, so a user who has just granted the permission will usually find it bound. On older Android, or after permission was granted in an earlier session, nothing in this listener ever starts the service. If the activity does not bind it on its own, the button stays dead. Whether the activity does so still has to be checked, but the listener should not depend on it.

My plan is a single permission check in a small private static helper placed after the constructor. Below API 33 it returns true. From 33 on it returns whether checkSelfPermission reports 0 for POST_NOTIFICATIONS. I keep the platform call rather than the glide one because the inner block already relies on it for the decision that matters, the one that launches the permission request. It is also available on every level the helper can reach. The early return below 33 keeps the API guard visible to lint. With the helper in place, the default branch shrinks to one negated if that asks through permissionLauncher and returns. The nested SDK checks and the fall-through to startCastService() go away. No remaining line refers to the glide class. Build is still used by the helper, so the imports stay as they are.

For the missing service, I replace the final `return;` of the default branch with a call to startCastService() followed by return. That keeps the existing nesting. The `castWebService != null` block, the `Boolean.FALSE.equals(...)` test, the delegate lookup and the capture intent all stay as they are. I considered flipping the test to `castWebService == null` with an early start and a flattened body. It would read slightly better, but it re-indents the whole streaming block for no change in behaviour, so I leave that part alone.

Comments need mending in three places. The comment above CastWebService castWebService says the click does nothing while castService is null, and that becomes false. The comment about the check being repeated with checkSelfPermission disappears with the repeated check. The file header and the class Javadoc should say that a click starts the service when it is missing. The comment about API 33 asking for the permission and older versions going on stays true.

Some examples. On API 34 with the permission granted and castService null, today's code passes the gate only if the glide call returns 0, then skips the null block and returns with no effect. With the change, checkSelfPermission returns 0, the helper returns true, castService is null, and startCastService() runs. On API 34 with the glide call returning non-zero and checkSelfPermission returning 0, while isStreaming holds TRUE, today's code calls startCastService() and never reaches stopStreaming(). The new code passes the gate, finds the bound service, sees that TRUE is not FALSE, and stops streaming. On API 30 with a bound service whose isStreaming is FALSE and a non-null delegate, both versions build a fresh capture intent from the lazily resolved MediaProjectionManager and hand it to the delegate.

One edge case is a click that arrives while startCastService() from an earlier click is still binding. Another click then calls it again. That is probably harmless if the method starts and binds idempotently, but it needs a look before release. A null delegate still drops the click as before. I do not change that here, because the delegate's registration lives outside this listener. Case 0 and the back dispatch are untouched.

A test should pin down several cases. Below 33 the permission launcher is never invoked. From 33 on a denied permission invokes it exactly once and touches nothing else. With the permission granted and castService null, startCastService() is called. With a bound service, FALSE leads to the delegate receiving an intent, TRUE leads to stopStreaming(), and a null value also leads to stopStreaming(), as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the mirror button of the web screen through three gates in order: notification permission
- * on newer Android, then presence of the bound castService, then its streaming flag. It shares the
- * activity's permissionLauncher and castService, and the capture request goes out through the
+ * on newer Android, then presence of the bound castService, which a click starts when it is
+ * missing, then its streaming flag. It shares the activity's permissionLauncher and castService,
+ * and the capture request goes out through the
  * service's delegate, so its outcome is handled wherever that delegate was registered.
  */
 package app.feedback;
@@ -16,7 +17,8 @@
 
 /**
  * Click handler for ScreenMirroringForWebActivity; action 0 goes back, any other value starts
- * or stops web mirroring.
+ * or stops web mirroring, asking for notification permission first where it is needed and
+ * starting the cast service when it is not bound yet.
  */
 public final class ScreenMirroringWebClickListener implements View.OnClickListener {
     public final int action;
@@ -25,6 +27,17 @@
     public ScreenMirroringWebClickListener(ScreenMirroringForWebActivity screenMirroringForWebActivity, int action) {
         this.action = action;
         this.activity = screenMirroringForWebActivity;
+    }
+
+    /**
+     * Tells whether a click may go past the notification gate: always below API 33, and from
+     * API 33 on only once POST_NOTIFICATIONS has been granted.
+     */
+    private static boolean hasNotificationPermission(ScreenMirroringForWebActivity screenMirroringForWebActivity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return screenMirroringForWebActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     @Override
@@ -37,20 +50,13 @@
             default:
                 // Without notification permission, API 33 and above asks for it and the result
                 // callback starts the service; older versions have no such permission and go on.
-                if (Build.VERSION.SDK_INT >= 33 && com.bumptech.glide.c_2.d(screenMirroringForWebActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // The check is repeated with checkSelfPermission; if that call finds the
-                    // permission granted, the service is started directly below without asking.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (screenMirroringForWebActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                            screenMirroringForWebActivity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
-                            return;
-                        }
-                    }
-                    screenMirroringForWebActivity.startCastService();
+                if (!hasNotificationPermission(screenMirroringForWebActivity)) {
+                    screenMirroringForWebActivity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
                 // Past the permission gate a click toggles streaming on the bound service; while
-                // castService is still null the click does nothing.
+                // castService is still null the click starts the service instead, so that a later
+                // click can find it bound.
                 CastWebService castWebService = screenMirroringForWebActivity.castService;
                 if (castWebService != null) {
                     // Only a value of exactly false starts capture; anything else stops streaming
@@ -70,6 +76,7 @@
                     castWebService.stopStreaming();
                     return;
                 }
+                screenMirroringForWebActivity.startCastService();
                 return;
         }
     }
